In the guide test, the wait after each answer can succeed before the pager has moved at all, because the page just answered is also at rest. The test should only continue once the following page has landed, and should confirm it is on the guide's last page before the device answer, so that no tap hits the wrong page.

After tapping a word, the answer helper draws the window until pages.scrollX equals pages.currentItem times pages.width. That describes a pager at rest, but not which page it rests on. Both sides are read after the tap, so nothing ties the check to the page that was showing before it. If the pager changes its current item only after the answer has been handled, which probably involves some asynchronous work, the wait is already satisfied by the old page.

Take a pager 1080 pixels wide on its first page. Right after the tap, with the current item still 0 and scrollX still 0, the present comparison is 0 == 0, so the helper returns and the screenshot named guide-city could show the grade page. If I note the expected page as 1 before tapping, the same state fails because the current item is not 1, and drawing continues. Midway through the slide, with current item 1 and scrollX 540, both the present condition and the stricter one keep waiting. At current item 1 and scrollX 1080, the stricter one is satisfied.

The expected index has to be read before the tap, since a pager that moves on synchronously would otherwise make me wait for a page too far. Checking only that the current item changed would not do either, because it can change while the slide is still running, so the offset comparison stays alongside it. A fixed delay would merely hide the race. Drawing must still happen on every poll, as that is what moves the slide. The wait's description can also give the page number, so that a timeout says which slide never landed.

The device tap is different: it leads to the main destination instead of another slide, so it cannot use the helper. The comment there relies on the device page being the last one, yet nothing checks it. Comparing the current item with the adapter's last index before that tap pins this down: with four pages, three answers must leave the pager at index 3. The wait for the main screen and the words being tapped need no change.

@@ -57,16 +57,22 @@
         // slide on.
         val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
         fun answer(word: String) {
+            // Read before the tap: the pager may move on during the tap or only some time after it.
+            val next = pages.currentItem + 1
             TestSession.tap(word)
-            // Done once the scroll offset equals the current page times the page width, e.g.
-            // currentItem 1 on a 1080-px pager rests at scrollX 1080, so the next tap lands on the
-            // new page.
-            settleUntil("the next page") { window.draw(frame); pages.scrollX == pages.currentItem * pages.width }
+            // Done once the pager is on the next page and the scroll offset equals that page times
+            // the page width, e.g. page 1 on a 1080-px pager rests at scrollX 1080, so the next tap
+            // lands on the new page. The offset alone would not do: the old page is at rest too.
+            settleUntil("guide page ${next + 1}") {
+                window.draw(frame)
+                pages.currentItem == next && pages.scrollX == next * pages.width
+            }
         }
         answer("二年级")
         TestSession.screenshot("guide-city")
         answer("北京市，")
         answer("妈妈")
+        assertEquals("the guide is on its last page", pages.adapter!!.count - 1, pages.currentItem)
         // The device page is the last one, so this tap is followed by navigation to the main
         // destination instead of a slide.
         TestSession.tap("平板")
